Each handling record in this list shows its handling description and remark in full, however long they are. One record with a lengthy write-up can fill the screen and push the others out of sight, which makes the list hard to scan.

When a screen creates the list, it should be able to choose how many lines of these two texts a row shows at first. Tapping the handling table then shows that record's full text, and tapping again shortens it. A record opened this way must stay open while scrolling. Screens that choose nothing keep today's display.

When a row is bound, the handling date, description, handler and remark go straight from the record into their text views. Nothing in that code limits how much text a row displays. The date and the handler's name are short by nature, but the description and the remark are free text that somebody types while working on an alarm. They can run to a sentence or to several paragraphs, and the row grows with them as far as its layout allows.

That works for reading one record and poorly for a history. A person opening the list usually wants to see when things happened and what state they ended in, and only then read one or two entries closely. So the need is a short form for the two free texts, with the full text one tap away. The other fields can stay as they are.

I want this to be opt-in. The alarm record activity builds the adapter with only its recycler view, and that call has to compile and behave as before. The existing constructor therefore stays and passes a line count of 0, which means no limit. A second constructor takes the count. Anything at or below 0 is treated as off, so a negative number does not turn into a strange limit on a text view.

I considered a setter instead. It would allow the limit to change while rows are on screen, and then I would have to refresh the bound rows and put back whatever line settings the row layout gave the views. Fixing the value at construction avoids all of that: the field is final, a given adapter either shortens or never does, and with the option off the code never touches the line limit, the ellipsis or the click handling of any view.

The part that needs care is where the opened state lives. Rows are recycled, so a flag on the holder would travel to whatever record the holder shows next. The existing comment on the status codes describes just that kind of leak, where an unknown code leaves the previous record's status on the row. The state has to belong to the record, and every bind has to set the limit again from it.

Position is the obvious key, and I do not trust it. If records are inserted or the list is reloaded, a remembered position points at a different record. The recycler view may also be wrapped with header rows, in which case the holder's position would not match the index into the data; I would have to check that. Keying on the record object avoids both questions. The holder remembers the record it was last bound to, and a tap acts on that.

I use a set based on identity rather than an ordinary hash set. Two handling entries could carry the same text and date, and if the record class compares by content, opening one would open both. With identity, each entry is on its own. The consequence is that a reload which creates new record objects starts with everything shortened, which seems a reasonable result for a fresh list. The set also keeps a reference to opened records until they are closed or the adapter goes away; that is only as many as a person taps, so I accept it.

A tap flips membership in the set and then applies the limit directly to the two text views of that holder. I prefer this to asking the adapter to rebind the item, because it needs no position and does not repeat the status lookup. Changing the maximum line count makes the view lay itself out again, so the row resizes without further help.

The listener goes on the handling table, not on the whole row. The base adapter or the screen may have its own use for clicks on the row view, and replacing a listener there would be hard to notice. It is still true that a tap on the table no longer reaches the row once the option is on, so a screen that relies on row clicks should know that before choosing a count. With the option off no listener is installed, and the table does not become clickable because of this change.

Take a limit of 3, a description that wraps to 12 lines and a remark of one line. Under the present lines the row shows all 12 lines plus the remark, assuming the layout sets no limit of its own. Under the new lines the description shows 3 lines ending in an ellipsis, and the remark looks the same because it is already within 3. After a tap the description's limit becomes the largest integer and the ellipsis is cleared, so all 12 lines appear. A second tap returns it to 3.

Now scroll that opened row away, so that its holder is bound to another record with a 7-line description. That record is not in the set, so the limit goes back to 3 on bind. When the first record returns, perhaps in a different holder, it is found in the set and shows 12 lines again. With the one-argument constructor the count is 0, the method that applies the limit returns at once, and both records show exactly what they show today.

A few cases need no special code. Tapping a record whose texts already fit marks it as opened with no visible effect, which is harmless. A missing description or remark is handed to the text view as it is now, and a line limit on an empty view does nothing. One thing to check on a device is that the table column really wraps long text; the limit counts displayed lines, so text forced onto a single line would not get shorter.

Tests should pin down four things. An adapter made with only the recycler view leaves the line limit of both views alone. One made with 3 binds both views with a maximum of 3 and an ellipsis at the end. A click on the table lifts the limit and a second click restores it. Finally, binding a holder with an opened record to another record gives a shortened row, and binding it back gives the full text. That last case matters most, since it is the one that a flag on the holder would fail.

@@ -4,10 +4,13 @@
  * into an AlarmHisItemAdapter that binds its ten views. onBindViewHolder passes the position to
  * bind, which shows only the handling table. bind fills that table from the record at that
  * position in the inherited data list. The status label is picked from the record's alarmState
- * code.
+ * code. A screen may pass a line count when creating the adapter: the handling description and
+ * the remark are then cut to that many lines, and a tap on the handling table switches that
+ * record between the short and the full text. Without a line count both are always shown in full.
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.api.response.AlarmTakeRecordResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 告警处理历史记录列表适配
  *
@@ -32,9 +39,26 @@
 
     int type;
 
+    // Lines of description and remark shown before a record is opened, 0 or less for no limit.
+    private final int collapsedLines;
+
+    // Records opened by a tap. Kept by identity, so that equal looking records open separately
+    // and a recycled row never takes over the state of another record.
+    private final Set<AlarmTakeRecordResponse.TakeEventData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmTakeRecordResponse.TakeEventData, Boolean>());
+
 
     public AlarmTakeHistoryListAdapter(RecyclerView mRecyclerView) {
+        this(mRecyclerView, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of the handling description and of the remark to show until the
+     *                       handling table is tapped, 0 or less to always show both in full
+     */
+    public AlarmTakeHistoryListAdapter(RecyclerView mRecyclerView, int collapsedLines) {
         super(mRecyclerView);
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -80,10 +104,22 @@
         @BindView(R.id.tv_alarm_take_other_info)
         TextView tv_alarm_take_other_info;
 
+        // The record this row shows now, a tap opens or closes it.
+        private AlarmTakeRecordResponse.TakeEventData boundRecord;
+
 
         public AlarmHisItemAdapter(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Without a line limit there is nothing to open, so the table stays without a listener.
+            if (collapsedLines > 0) {
+                tl_take_alarm_his.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
 
         public void bind(int position) {
@@ -97,6 +133,10 @@
             tv_alarm_take_detail.setText(data.get(position).getHandleDescription());
             tv_alarm_take_operator.setText(data.get(position).getHandleBy());
             tv_alarm_take_other_info.setText(data.get(position).getRemark());
+            // The line limit is applied on every bind, because the row may have shown a record in
+            // the other state before.
+            boundRecord = data.get(position);
+            applyTextLimit();
             // Codes map "2" to alarm_title_taking, "3" to alarm_contact_us and "4" to
             // alarm_title_close. Any other code sets no status text, so a recycled row keeps the
             // previous record's status.
@@ -115,6 +155,28 @@
 
         }
 
+        private void toggleExpanded() {
+            if (!expandedRecords.remove(boundRecord)) {
+                expandedRecords.add(boundRecord);
+            }
+            applyTextLimit();
+        }
+
+        private void applyTextLimit() {
+            // No limit was asked for: leave the views as the row layout defines them.
+            if (collapsedLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedRecords.contains(boundRecord);
+            limitLines(tv_alarm_take_detail, expanded);
+            limitLines(tv_alarm_take_other_info, expanded);
+        }
+
+        private void limitLines(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
 
     }
 
